When several design pages of a spliced template share one printed page, each design page starts directly under the last content of the one before. There is no way to leave any space between them, so tables and blocks from different design pages run into each other. Templates need a configurable vertical gap between spliced design pages. The gap should apply only when a design page continues on the same printed page, and it should count when deciding whether the page still has room. With no gap set, printing must stay exactly as it is today.

The context's `update` method moves layout on to the next design page. It gathers the widgets that flow: everything except `PWFooter` and widgets whose `getPrintAtPage()` is not `PrintAtPage.Nature`. It records the smallest `y` among them as `top`. On the page `startPage` it then measures two things. The first is `lastBottom`, the larger of the last design page's maximum y and the header height. The second is `remain`, which is the page height minus the footer height minus `lastBottom`. If `remain` is below the text quark height, the design page moves to the next page. Otherwise every flowing widget is shifted by `(int) lastBottom - top`, so the topmost one lands exactly on `lastBottom`.

That exact landing point is the weakness. The first flowing widget of the new design page touches the bottom of the previous one's content. Nothing in the class lets a template ask for breathing room. The only workaround is to push widgets down in the design itself. That does not work well, because the shift is computed from `top`, so any space designed above the first flowing widget is cancelled out: `top` grows and `shift` shrinks by the same amount.

I want an option for a gap, held in the context, that `update` adds on top of `lastBottom`. It belongs in this class because only this class knows whether a design page continues on a shared page or starts fresh. I'll keep it as an int field, `designPageGap`, defaulting to 0. It can be set through an extra constructor or through a setter, and there is a matching getter. The existing three-argument constructor is left alone, so the call in the page computation keeps compiling and behaves as before. The gap persists across calls to `update`, like the context itself, because one context serves all design pages of the template.

Another approach the code hints at would be to fold the gap into `lastBottom` itself, or to change what `RelativeContextUtils.lastDesignPageMaxY` reports. I don't want to touch the utility, since it probably serves other callers. Folding the gap into `lastBottom` would also blur the meaning of "where content ends". Instead I introduce a local `start = lastBottom + designPageGap`. Both the room check and the shift use it: `remain` becomes page height minus footer minus `start`, and `shift` becomes `(int) start - top`. Because the gap is part of the room check, a design page that fits only without the gap moves to the next page. It is not pushed half into the footer.

When the design page does move to the next page, the early return leaves the widgets at their designed positions, with no shift. So no gap is added at the top of a fresh page, and that is intended: the gap separates two design pages and means nothing above the first one. The same holds when `last` is null or when there are no flowing widgets. Both return early, before the gap is looked at, so their behaviour is unchanged.

Negative gaps would let the next design page overlap the previous content. That is never what a template means, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter so the check lives in one place. I'll say in the setter's comment that a change takes effect from the next `update` on, because shifts already applied are not revisited.

For the default, I need to be sure a gap of 0 changes nothing. `start` is then `lastBottom + 0`, which is the same double. `remain` is computed from the same values. `(int) start` truncates exactly as `(int) lastBottom` did. So existing templates print the same.

A worked example. Take a last page of height 1000 with a footer of 50, `lastBottom` of 700, and a next design page whose first flowing widget has `y` 100. Today `remain` is 250 and `shift` is 600, so that widget starts at 700. With a gap of 20, `start` is 720, `remain` is 230 and `shift` is 620, so the widget starts at 720. Now take `lastBottom` 930 with the same page, and suppose the text quark height is 15. Today `remain` is 20, which is not below 15, so the design page squeezes in at 930. With a gap of 20, `remain` is 0, `startPage` is incremented, and the design page begins on the next page at its designed position.

The comments need updating as well. The class comment should mention the optional gap. The comment on `update` should say that the first widget starts under the previous content with the gap in between, that the fit test counts the gap, and that no gap is left on a following page. `updateFixedControlPosition` is unrelated and stays as it is.

A test should build a context with a known last page and check three things. First, a gap of 0 gives the same shifted `y` values as today. Second, a positive gap moves the first flowing widget down by exactly the gap. Third, a gap that eats the last bit of room raises `startPage` by one and leaves the widgets unshifted. A further case should confirm that a negative gap is rejected, both through the setter and through the four-argument constructor.

@@ -15,12 +15,26 @@
 /**
  * Relative context shared by all design pages of a spliced template: each design page goes on
  * below the content of the last page printed by the one before, and starts a new page only when
- * nothing more fits there.
+ * nothing more fits there. An optional gap keeps apart the content of two design pages sharing
+ * one printed page.
  */
 public class MulPageRelativeContext extends RelativeContext {
 
+    /** Vertical space left between the content of one design page and the next on the same page. */
+    private int designPageGap;
+
     public MulPageRelativeContext(PWPage page, int startPage, int designPageIndex) {
         super(emptyCopy(page), startPage, designPageIndex);
+    }
+
+    /**
+     * Creates the context with a vertical gap between spliced design pages.
+     *
+     * @param designPageGap space left under the previous design page's content, never negative
+     */
+    public MulPageRelativeContext(PWPage page, int startPage, int designPageIndex, int designPageGap) {
+        this(page, startPage, designPageIndex);
+        setDesignPageGap(designPageGap);
     }
 
     private static PWPage emptyCopy(PWPage page) {
@@ -31,8 +45,9 @@
 
     /**
      * Moves on to the next design page. Its flowing widgets are shifted down so the first of them
-     * starts under the content of page lastPage; if not even its first slice fits there, the
-     * design page starts on the following page instead.
+     * starts under the content of page lastPage, with the design page gap in between; if not even
+     * its first slice fits there after the gap, the design page starts on the following page
+     * instead, where no gap is left.
      */
     public void update(PWPage page, int lastPage, int designPageIndex) {
         this.emptyPage = emptyCopy(page);
@@ -57,12 +72,13 @@
         }
         int footer = RelativeContextUtils.getPageHeaderOrFooterHeight(last, false);
         double lastBottom = Math.max(RelativeContextUtils.lastDesignPageMaxY(last), RelativeContextUtils.getPageHeaderOrFooterHeight(last, true));
-        double remain = last.getRectangle().getHeight() - footer - lastBottom;
+        double start = lastBottom + designPageGap;
+        double remain = last.getRectangle().getHeight() - footer - start;
         if (remain < getTextQuarkHeight()) {
             this.startPage++;
             return;
         }
-        int shift = (int) lastBottom - top;
+        int shift = (int) start - top;
         for (AbstractPrintWidget widget : flowing) {
             Rectangle rect = widget.getRectangle();
             rect.setLocation(rect.x, rect.y + shift);
@@ -88,4 +104,22 @@
             widgets.removeIf(widget -> widgetIds.contains(widget.getId()));
         }
     }
+
+    /**
+     * Space left between the content of one design page and the first flowing widget of the next
+     * one when both share a printed page.
+     */
+    public int getDesignPageGap() {
+        return designPageGap;
+    }
+
+    /**
+     * Sets the space left between spliced design pages; applies from the next call of update on.
+     */
+    public void setDesignPageGap(int designPageGap) {
+        if (designPageGap < 0) {
+            throw new IllegalArgumentException("designPageGap must not be negative: " + designPageGap);
+        }
+        this.designPageGap = designPageGap;
+    }
 }
